The two public entry points of DiaIdMapper each carry their own copy of the code that builds the atom-to-id lookup, prints the failure and gives up. The JSON entry point also buries the per-record id lookup inside its loop. The signal path still walks its atom IDs with an explicit iterator and casts every lookup result by hand. The class should share one way of building the lookup and one way of turning a record's atom IDs into ids, with less ceremony. Every result, the null for an unknown atom and the all-or-nothing behaviour on a malformed entry must stay the same.

Today both assignDiaIDsToSignals and assignDiaIDsToJson open with the same block. It declares a raw Map, tries buildAtomToIdMap, and in the catch for JSONException prints the stack trace and returns. The two copies differ only by a blank line. This block is what gives the class its promise that a malformed entry leaves every signal unchanged, so two copies mean two places that have to keep that promise in step. I want one private helper that builds the lookup or, on a JSONException, prints the trace and returns null. Each entry point then reads as a single assignment followed by "if null, return". The early return happens at the same moment as before, before any signal or record is touched, so the guarantee still holds.

I could let buildAtomToIdMap itself swallow the exception and return null. But it is the one piece of real logic here, with its deliberate last-to-first walk so that the earlier entry wins. I would rather keep it as a plain throwing function and put the print-and-give-up policy in a thin wrapper. The wrapper calls it, so the same exception object is printed as today.

The second piece of duplication sits inside the JSON loop. For a record that has "atomIDs", the loop fetches the array, builds a fresh JSONArray, and for each index puts atomToID.get(atomIDs.get(j)+""). Then it stores the result under "diaIDs". I want to move the building of that fresh array into a small private helper that takes the atomIDs array and the lookup and returns the new array. It declares JSONException, because atomIDs.get can throw. The loop body then shrinks to one put of the helper's result. The long comment about getInt keys, which says only a plain integer form such as "3" matches, belongs with the string conversion, so it moves onto the helper. The comment in the catch block stays true, because any exception from the helper still propagates out of the downward loop exactly where it did before. Records at higher indices keep their new diaIDs and lower ones stay as they were.

The signal path uses a raw Vector, an explicit Iterator, a cast of each element to String, and a second cast of the lookup result to String. Once the map is typed as Map<String, String>, the result cast goes away. The walk becomes an enhanced for loop over whatever getAtomIDs returns, since any Vector is Iterable. I keep the (String) cast on the element itself. That way a non-String atom ID still fails with a ClassCastException as it does now, and a null element still reaches TreeMap.get with a null key instead of being quietly turned into "null". Unifying the signal path onto the same +"" conversion as the JSON path looks tempting, but it would change exactly those two cases, so I leave that difference alone. With the iterator gone, the Iterator and Vector imports have no remaining use in the file and can go.

Typing the map also means buildAtomToIdMap returns Map<String, String> and creates a TreeMap<String, String>. Its loops are unchanged. It still walks entries from the last index to the first and still keys by atoms.getInt(j)+"". With [{id:"A",atoms:[1]},{id:"B",atoms:[1]}], "1" still maps to "A". The file already relies on Java 5 through the enhanced for over the signal array, so generics are not a new requirement.

One detail needs checking: which JSONArray.put overload the helper's put now resolves to. Before, atomToID.get returned Object and resolved to put(Object). Now it returns String, which is not a Collection, Map, boolean or number, so it still resolves to put(Object). A null lookup result is appended the same way as before.

Take lookup entries [{id:"A",atoms:[1,2]}] and a JSON record {atomIDs:[1,"x"]}. Under the present lines the record gets diaIDs ["A", null]: 1 becomes the key "1", and "x" is not in the map. Under the new lines the helper builds the same two-element array in the same order, and the loop stores it under "diaIDs", overwriting any previous value. A record without "atomIDs" is skipped in both versions. A signal whose getAtomIDs yields "2" and "5" receives addDiaID("A") and then addDiaID(null), in that order, before and after.

For a malformed lookup such as [{id:"A"}], getJSONArray("atoms") throws today. The method prints the trace and returns, so no signal or record changes. With the new wrapper, the same exception is caught one frame deeper, printed, turned into null, and the entry point returns at once. The only difference is an extra frame in the printed trace, which no caller can rely on. The callers I know of simply construct a DiaIdMapper and call the two public methods with a JSONArray of records or an NMRSignal1D array. Their signatures, the final modifiers and the void returns stay as they are.

A test should pin down the behaviours this reshuffle could disturb. For the "earlier entry wins" rule, the lookup [{id:"A",atoms:[1]},{id:"B",atoms:[1]}] must still give "A" through both entry points. An unknown atom must still give null, and the ids must follow atomIDs order. A malformed entry must leave both a signal and a record completely untouched. For a JSON record whose atomIDs hold "3" and 3, both forms must give the same id, and a form such as "03" must give null. On the signal side, a String atom ID must keep matching, and the path must still reject a non-String element rather than coercing it.

The change touches the import list, the opening of each public method, the two loop bodies and the area around buildAtomToIdMap. The class's public surface, its comments about ordering and failure, and its output are otherwise as they were.

@@ -6,10 +6,8 @@
  */
 package org.obvobex.hook.nemo.signal;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,20 +20,13 @@
      * absent from the lookup yields null.
      */
     public final void assignDiaIDsToSignals(NMRSignal1D[] sortedSignals, JSONArray diaIDs) {      
-        Map atomToID;
-        try {
-            atomToID = buildAtomToIdMap(diaIDs);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        Map<String, String> atomToID = buildAtomToIdMapOrNull(diaIDs);
+        if (atomToID == null)
             return;
-        }
         
         for (NMRSignal1D signal : sortedSignals) {
-            Vector atomIDs = signal.getAtomIDs();
-            for (Iterator it = atomIDs.iterator(); it.hasNext();) {
-                String atomID = (String) it.next();
-                signal.addDiaID((String) atomToID.get(atomID));
-            }
+            for (Object atomID : signal.getAtomIDs())
+                signal.addDiaID(atomToID.get((String) atomID));
         }
     }
 
@@ -44,29 +35,17 @@
      * skipped.
      */
     public final void assignDiaIDsToJson(JSONArray jsonData, JSONArray diaIDs) {
-        Map atomToID;
-        
-        try {
-            atomToID = buildAtomToIdMap(diaIDs);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        Map<String, String> atomToID = buildAtomToIdMapOrNull(diaIDs);
+        if (atomToID == null)
             return;
-        }
         
         try {
             // Overwrites any existing "diaIDs" key. The ids are written in the
             // atomIDs order.
             for (int i = jsonData.length() -1; i >= 0; i--) {
                 JSONObject signal = jsonData.getJSONObject(i);
-                if( signal.has("atomIDs") ){
-                    JSONArray atomIDs = signal.getJSONArray("atomIDs");
-                    JSONArray signalDiaIDs = new JSONArray();
-                    // Lookup keys come from getInt, so an atom ID matches only when its string
-                    // form is a plain integer such as "3". Any other form gets null from the map.
-                    for (int j = 0; j < atomIDs.length(); j++)  
-                        signalDiaIDs.put(atomToID.get(atomIDs.get(j)+""));
-                    signal.put("diaIDs", signalDiaIDs);  
-                }
+                if( signal.has("atomIDs") )
+                    signal.put("diaIDs", lookupDiaIDs(signal.getJSONArray("atomIDs"), atomToID));
             }
         } catch (JSONException e) {
             // The loop runs downward, so records at higher indices than the failing one already
@@ -76,10 +55,31 @@
         
     }
     
+    // Builds the lookup, or prints the failure and returns null so that the caller leaves every
+    // signal unchanged
+    private static Map<String, String> buildAtomToIdMapOrNull(JSONArray diaIDs) {
+        try {
+            return buildAtomToIdMap(diaIDs);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns a fresh array with one id per atom ID, in the atomIDs order. Lookup keys come from
+    // getInt, so an atom ID matches only when its string form is a plain integer such as "3".
+    // Any other form gets null from the map.
+    private static JSONArray lookupDiaIDs(JSONArray atomIDs, Map<String, String> atomToID) throws JSONException {
+        JSONArray signalDiaIDs = new JSONArray();
+        for (int j = 0; j < atomIDs.length(); j++)
+            signalDiaIDs.put(atomToID.get(atomIDs.get(j)+""));
+        return signalDiaIDs;
+    }
+
     // Maps each atom index (as a string) to the id of the entry listing it
-    private static Map buildAtomToIdMap(JSONArray diaIDs) throws JSONException{
+    private static Map<String, String> buildAtomToIdMap(JSONArray diaIDs) throws JSONException{
         
-        Map map = new TreeMap();
+        Map<String, String> map = new TreeMap<String, String>();
         
         // Entries are read last to first, so when two entries list the same atom the earlier entry
         // is written last and wins. With [{id:"A",atoms:[1]},{id:"B",atoms:[1]}], "1" maps to "A".
